When a post has exactly one picture, the large single-image view only caps the height from the loaded bitmap. The width is never set. The picture is drawn with a MATRIX scale type, so anything bigger than the cap is cropped from the top-left corner instead of being shrunk.

The same cell is also loaded a second time by the generic image loader, and the two loads race. If the load fails, the play icon is never set.

The single picture should keep its proportions, scaled down into the existing screen-based box. It should load once, show its placeholder, survive rebinding, and always show the correct play icon.

In the one-URL branch of convert, the screen width sets a box: the maximum width is screen_width - 60 and the maximum height is six tenths of that. The code switches the view to MATRIX scaling, sets the max sizes, and loads the bitmap through a Glide SimpleTarget. When the bitmap arrives, only params.height is touched. It becomes the bitmap's height, or the cap if the bitmap is taller. params.width keeps whatever the item layout gave it. The bitmap is then handed to the view unscaled, because MATRIX with the default matrix draws it at roughly its own pixel size from the top-left corner.

Take a 1080 px screen, where the box is 1020 by 612. A 2000 by 1000 photo gets a height of 612 and an unchanged width, and only the top-left part of the photo is visible. A 500 by 1500 portrait also gets 612 in height, again with an unrelated width. Only pictures that already fit, such as a 400 by 400 one, look right today. The width/height pair that matches the picture is never computed.

The second weakness sits after the size branches. ImageUtils.setImageUrlDefaultPlaceholder runs for every count, including one. The single image is therefore requested twice into the same ImageView: once through the SimpleTarget, and once through the helper, which probably does its own Glide load straight into the view. Whichever finishes last decides what is shown. The helper's load may well finish after the fitted bitmap and put back a differently scaled picture. The single-image layout needs to own its load completely, so the helper call has to be skipped when the list holds one URL.

The play icon has a related gap. Its visibility is set only inside onResourceReady. If the URL fails to load, the icon keeps whatever state the layout or a previous binding left it in. Since the decision depends only on videoUri and not on the bitmap, it belongs before the load. I move it into a small showPlayIcon method with the same equals("") test, so the behaviour for a successful load is unchanged. The callers pass aModel.getVideoJson() straight through. The empty-string convention stays exactly as it is, and I do not touch the null case, which is a separate matter.

SimpleTarget itself ignores the placeholder and error drawables configured on the request. BaseTarget's onLoadStarted and onLoadFailed do nothing. Today the placeholder only appears because of the duplicate helper load. Once that load is gone, the single image would show nothing while loading and nothing on failure. So the target overrides onLoadStarted to put the placeholder drawable into the view, which also clears a bitmap left from an earlier binding. It overrides onLoadFailed to show the error drawable. On failure there is no bitmap to measure, so the view takes the full box, maxWidth by maxHeight. FIT_CENTER then draws the error image without distorting it.

Recycling is the next edge case. A SimpleTarget is not tied to the view, so Glide does not cancel it when the holder is rebound. A slow load for an earlier URL could finish after a rebind and overwrite the newer picture and size. I record the URL the view is waiting for with image.setTag(R.id.image, imageUrl). Both result callbacks compare against it and return early on a mismatch.

I use the keyed setTag deliberately. Glide 3 reserves the plain setTag slot for its own request bookkeeping when it loads into a view, and the other branches still load through ImageUtils into the same kind of view. R.id.image is an application resource id, which the keyed variant requires. onLoadStarted needs no check, because Glide calls it synchronously while starting the request, when the tag is already current.

For the sizing itself, one option the code suggests is to keep MATRIX and build a scale matrix by hand. Another is to rely on adjustViewBounds with max sizes and wrap_content. The first duplicates what the platform scale types already do. The second depends on how the item layout declares the view, which probably uses fixed or wrap sizes I should not assume.

Instead I compute the target size explicitly in a static fitSingleImage(bmpWidth, bmpHeight, maxWidth, maxHeight) that returns {width, height}. It first shrinks the width to the cap, scaling the height by the same factor, and then shrinks the height to the cap, scaling the width again. Pictures that already fit keep their own size, as before. Both params.width and params.height are assigned, and FIT_CENTER draws the bitmap into that box. Because the box has the bitmap's aspect ratio, the result is the whole picture with no cropping. Being static and free of Android types, the helper can be unit-tested on its own.

With the new lines on the 1080 px screen, the box is 1020 by 612. A 2000 by 1000 bitmap exceeds the width, so the height becomes 1000 * 1020 / 2000 = 510 and the width 1020. 510 fits under 612, so the result is 1020 by 510. A 500 by 1500 bitmap fits the width but not the height, so the width becomes 500 * 612 / 1500 = 204 and the result is 204 by 612. A 400 by 400 bitmap stays 400 by 400. The small-image behaviour the old comment promised, "a 400 px tall image keeps 400", therefore still holds.

A few guards go into the helper. The multiplications are done in long so a very large bitmap cannot overflow before dividing. Each side is kept at least 1 so a thin image does not collapse to zero. A non-positive bitmap size falls back to the full box. maxWidth and maxHeight are derived once as locals from screen_width, with the same arithmetic as before, so the comment giving 1020 and 612 for a 1080 px screen stays true.

Several comments become false and need mending. The file header says the one-URL view is "measured from the loaded bitmap"; it now describes fitting the bitmap into the box while keeping its proportions. The comment before the Glide call promised height-only capping, and the remark inside the callback claimed the icon was set there; the doc on showPlayIcon now says only the single-image layout calls it. The comment "Runs for every item count" above the ImageUtils call becomes an explanation of why the one-URL case is excluded. The new import for android.graphics.drawable.Drawable is needed for the two overridden callbacks.

Nothing else changes. The two-, four- and other-count branches, with their margins and the (screen_width-80)/2 and (screen_width-90)/3 squares, keep the helper load exactly as before. The click listener, the pager configuration and the player launch are untouched. The constructor signature stays, so every caller passing (this, images, R.layout.image_cover, aModel.getVideoJson()) compiles and behaves as today, apart from how a single picture is drawn.

Tests should pin down fitSingleImage directly with the cases above: a wide image, a tall image, an image that already fits, one exceeding both caps, and zero or negative sizes returning the full box. For the adapter, an instrumented check should bind a one-URL list with and without a video. It should confirm the icon visibility both when the load succeeds and when it fails, that the view's width and height match the fitted pair, and that rebinding to another URL before an earlier load finishes leaves the newer picture in place.

@@ -1,15 +1,17 @@
 /*
  * Lays out a list of picture URLs in a RecyclerView and, on tap, opens either a video player or a
  * photo pager. convert sizes each cell from the screen width and from how many URLs the list
- * holds. One URL gets a large view measured from the loaded bitmap, two or four URLs get
- * half-width squares, and any other count gets third-width squares. The videoUri given at
- * construction is shared by every cell and decides what a tap opens.
+ * holds. One URL gets a large view whose size is the loaded bitmap scaled to fit a box derived
+ * from the screen width, keeping the picture's proportions; two or four URLs get half-width
+ * squares, and any other count gets third-width squares. The videoUri given at construction is
+ * shared by every cell and decides what a tap opens.
  */
 package com.lorlerix.bst.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,34 +57,53 @@
             // The screen width caps the single image. For a 1080 px screen, the maximum width is
             // 1080-60 = 1020 and the maximum height is 1020*6/10 = 612.
             final int screen_width=DeviceUtil.getScreenSize((Activity) mContext)[0];
-            image.setScaleType(ImageView.ScaleType.MATRIX);
-            image.setMaxHeight((screen_width - 60) * 6 / 10);
-            image.setMaxWidth(screen_width-60);
+            final int maxWidth = screen_width - 60;
+            final int maxHeight = maxWidth * 6 / 10;
+            // FIT_CENTER draws the bitmap scaled into the box computed below, so a picture larger
+            // than the cap is shrunk rather than cropped.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setMaxHeight(maxHeight);
+            image.setMaxWidth(maxWidth);
             image.setAdjustViewBounds(true);
-            // Loads the bitmap itself so its real height is known. The view's height becomes the
-            // smaller of that height and the cap, so a 400 px tall image keeps 400 while a 900 px
-            // one is limited to 612.
+            // Remembers which URL this view is waiting for, so a load that finishes after the
+            // holder has been rebound to another URL does not overwrite it.
+            image.setTag(R.id.image, imageUrl);
+            // Depends only on videoUri, so it is set before loading and stays right on failure.
+            showPlayIcon(iv_play);
+            // Loads the bitmap itself so its real size is known. On a 1080 px screen a 400 x 400
+            // image keeps 400 x 400, a 2000 x 1000 one becomes 1020 x 510 and a 500 x 1500 one
+            // becomes 204 x 612.
             Glide.with(mContext).load(imageUrl).asBitmap()
                     .placeholder(R.mipmap.tiezi_1).error(R.mipmap.tiezi_1)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            int bmpWidth = resource.getWidth();
-                            int bmpHeight = resource.getHeight();
-                            if (bmpHeight > (screen_width - 60) * 6 / 10) {
-                                params.height = (screen_width - 60) * 6 / 10;
-                            } else {
-                                params.height = bmpHeight;
+                            if (!imageUrl.equals(image.getTag(R.id.image))) {
+                                return;
                             }
+                            int[] size = fitSingleImage(resource.getWidth(), resource.getHeight(), maxWidth, maxHeight);
+                            params.width = size[0];
+                            params.height = size[1];
                             image.setLayoutParams(params);
                             image.setImageBitmap(resource);
-                            // Only this single-image path sets the play icon's visibility. The
-                            // other layouts leave it as it was.
-                            if (!videoUri.equals("")) {
-                                iv_play.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_play.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // SimpleTarget does not show the placeholder by itself; this also
+                            // clears a bitmap left over from a previous binding.
+                            image.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (!imageUrl.equals(image.getTag(R.id.image))) {
+                                return;
                             }
+                            params.width = maxWidth;
+                            params.height = maxHeight;
+                            image.setLayoutParams(params);
+                            image.setImageDrawable(errorDrawable);
                         }
                     });
         } else if (getDatas().size() == 2) {
@@ -107,8 +128,12 @@
             params.height=params.width;
             image.setLayoutParams(params);
         }
-        // Runs for every item count, after the layout params above have been applied.
-        ImageUtils.setImageUrlDefaultPlaceholder(mContext, image, imageUrl);
+        // The single-image layout loads its own bitmap above; a second load here would race with
+        // it and could replace the fitted picture. Every other count loads here, after the layout
+        // params above have been applied.
+        if (getDatas().size() != 1) {
+            ImageUtils.setImageUrlDefaultPlaceholder(mContext, image, imageUrl);
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +155,38 @@
         });
     }
 
+    /**
+     * Shows the play icon when this adapter has a video and hides it otherwise. Only the
+     * single-image layout calls this; the other layouts leave the icon as it was.
+     */
+    private void showPlayIcon(ImageView iv_play) {
+        if (!videoUri.equals("")) {
+            iv_play.setVisibility(View.VISIBLE);
+        } else {
+            iv_play.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns {width, height} for a bmpWidth x bmpHeight bitmap scaled to fit inside
+     * maxWidth x maxHeight with its proportions kept. Bitmaps that already fit keep their size.
+     * For a 1020 x 612 box, 2000 x 1000 gives 1020 x 510 and 500 x 1500 gives 204 x 612.
+     */
+    static int[] fitSingleImage(int bmpWidth, int bmpHeight, int maxWidth, int maxHeight) {
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int width = bmpWidth;
+        int height = bmpHeight;
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
 }
